The daily reminder tests cover only the plain paths. Nothing checks that exactly one alarm exists at a time, so a duplicate alarm from a tap or a reschedule would pass unnoticed. Several everyday situations are also untested:

- a user who refuses the notification permission, grants it, and taps again;
- Settings being reopened and showing the saved state, then switching off an alarm that an earlier screen set;
- a clock change while the reminder is off.

I want these situations covered, and the existing checks tightened, so the behaviour users see cannot drift silently.

The test class drives the reminder through a `SettingsFragment` placed in a bare `FragmentActivity`. `openSettings` optionally grants `POST_NOTIFICATIONS`, builds the activity, commits the fragment and hands back the `R.id.notificationSwitch` view.

Three tests use it. One switches the reminder on and off. One taps without permission. One fires the alarm and then sends `ACTION_TIME_CHANGED`. Every alarm assertion reads `alarms.peekNextScheduledAlarm()`, which returns only the earliest scheduled alarm.

That single weakness runs through two of the three tests. `peekNextScheduledAlarm` says nothing about how many alarms exist. If the switch listener or the receiver schedules a second alarm instead of replacing the first, the earliest one still looks correct and the tests pass.

Take the alarm test as an example. Suppose the receiver set the next weekday's alarm but the fired one were somehow kept, or two differently keyed pending intents were registered. Today's check would still find a weekday 12:01 trigger after today's 12:01 and be satisfied. Yet the user would get two notifications a day.

The same gap does not exist after switching off. `assertNull(alarms.peekNextScheduledAlarm())` is in fact equivalent to an empty list. Even so, stating emptiness through `getScheduledAlarms()` matches the new helper and reads as the intent.

I want a small helper, `onlyAlarmTrigger()`, that:
- reads `alarms.getScheduledAlarms()`;
- asserts the list holds exactly one entry, with a message;
- returns that entry's `getTriggerAtMs()`.

Replacing `peekNextScheduledAlarm().getTriggerAtMs()` with it in the two existing trigger checks only sharpens them. Whenever the old assertion passed with one alarm, the new one passes with the same trigger. Whenever there were two, the old one passed and the new one fails.

For example, after switching on with one alarm at Monday 12:01, both versions accept. With alarms at Monday 12:01 and Tuesday 12:01, the old line accepts Monday while the new one fails on a count of 2. This needs `java.util.List` imported.

I considered reading the list size inline at each site instead. But the count and the trigger are always wanted together, so one helper keeps each call site a single line, close to the existing style.

A second helper, `changeClock()`, sends `ACTION_TIME_CHANGED` through `context().sendBroadcast` and idles the main looper. This pair would appear in two tests. Folding it keeps the "send, then let the receiver run" rule in one place, next to the comment that explains why idling matters.

The permission path has a gap of its own. The existing test proves the fallback: the switch stays unchecked, nothing is scheduled, the toast shows, and `POST_NOTIFICATIONS` is requested. It never shows what happens after the user answers yes.

The comment in `openSettings` says the fragment finds the permission "when the switch is tapped". So the check is probably made at tap time rather than cached when the view is created. If so, granting the permission through `shadowOf((Application) context()).grantPermissions` after the first refused tap should make the second tap succeed. The switch should be checked, `switch_state` true, and exactly one alarm at the first weekday 12:01 after a moment taken before the taps.

Robolectric's permission grants are probably held globally, which would let an already built activity see the grant; that still has to be checked when the test first runs. If the fragment instead cached the answer, this test would expose a real bug. A user who grants from the system dialog would otherwise have to leave Settings before the switch works.

Reopening Settings is the next gap. The tests only ever open one fragment per test, so nothing shows that the switch reflects `switch_state` when the screen is built again.

The new test switches on, records the trigger with `onlyAlarmTrigger()`, and calls `openSettings(true)` a second time. That builds a fresh activity and fragment and reassigns the `activity` field, which only the permission test reads. It then asserts:
- the new switch is checked;
- the one alarm is still there with the same trigger, so opening the screen neither drops it nor doubles it;
- tapping the new switch off clears `switch_state` and leaves no scheduled alarm.

That last step matters. Cancelling works only if the second fragment builds a pending intent that matches the one the first fragment registered. The existing on/off test never exercises this, because it cancels from the same instance that scheduled.

Restoring the switch from `switch_state` is probably what the fragment does, since it already saves that flag. If it does not, the new assertion states the behaviour a user would expect.

The clock-change receiver is only tested while the reminder is on. The other case a user hits is changing the clock with the reminder off, for example crossing into daylight saving time.

The new test switches on and off, so the preferences file and any receiver wiring exist. It then calls `changeClock()` and asserts three things. `switch_state` stays false, so the receiver does not quietly turn the reminder back on. No alarm is scheduled. The notification manager holds no notifications at all, checked via `getAllNotifications()` on the shadow.

In the existing alarm test, I keep the firing and idling lines and swap the trigger check to `onlyAlarmTrigger()`. This pins that the receiver replaced, rather than added to, whatever alarm remained after firing. After the clock change I add the list-empty assertion next to the existing `assertNull` checks, which stay.

No check is loosened. Every existing assertion is kept or replaced by one that accepts strictly fewer situations. The on/off test gains an emptiness check after switching off, on top of its `assertNull`.

The class comment at the top lists what the tests cover. It has to grow to mention:
- exactly one alarm at a time;
- the grant-then-tap path;
- reopening Settings;
- the clock change while off.

Otherwise the comment would understate the file. The field comment about the permission test reading the last request remains true, because only that test reads `activity`.

Timing edge cases carry over from the existing tests. The trigger assertions still go through `assertFirstWeekday1201After`, with the bound taken before the first click, or at today's 12:01 after firing. So a run that starts just before 12:01 still expects today's 12:01 on a weekday, and a Friday afternoon run still expects Monday.

The reopen test compares triggers with `assertEquals` on longs. Both values come from the same scheduled alarm unless the fragment reschedules on open. Even then the time is computed within the same minute and lands on the same 12:01, except in the unlikely case that the clock crosses 12:01 between the two reads. In that case the fragment would have moved the alarm, which is worth knowing anyway.

@@ -3,8 +3,12 @@
  * it on saves switch_state and schedules an alarm for the next weekday at 12:01, and switching it
  * off cancels that alarm. Without notification permission the switch falls back off, shows a toast
  * and requests the permission. Firing the alarm posts notification 1001 and schedules the
- * following weekday, and a time-changed broadcast cancels both. Alarms and notifications are read
- * through Robolectric's shadows of the system services.
+ * following weekday, and a time-changed broadcast cancels both. At every step there is at most one
+ * reminder alarm, never a second one left behind by a tap or a reschedule. Granting the permission
+ * after a refusal lets the next tap switch the reminder on. Settings opened again shows the saved
+ * state and can switch off the alarm an earlier screen set. A time-changed broadcast while the
+ * reminder is off leaves it off, with no alarm and no notification. Alarms and notifications are
+ * read through Robolectric's shadows of the system services.
  */
 package com.evsalix.officemobiledtr.scheduler;
 
@@ -41,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /** The daily reminder: the Settings switch, the alarm it sets, and a clock change. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +70,12 @@
 
         reminder.performClick();
         assertTrue(prefs.getBoolean("switch_state", false));
-        assertFirstWeekday1201After(alarms.peekNextScheduledAlarm().getTriggerAtMs(), now);
+        assertFirstWeekday1201After(onlyAlarmTrigger(), now);
 
         reminder.performClick();
         assertFalse(prefs.getBoolean("switch_state", true));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -84,6 +90,24 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("notification permission not requested", asked);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingPermissionAfterRefusalLetsTheNextTapSchedule() {
+        Switch reminder = openSettings(false);
+        long now = System.currentTimeMillis();
+
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The user accepts the request. The fragment looks for the permission when the switch is
+        // tapped, so the same screen must now switch the reminder on.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        assertTrue(prefs.getBoolean("switch_state", false));
+        assertFirstWeekday1201After(onlyAlarmTrigger(), now);
     }
 
     @Test
@@ -102,13 +126,44 @@
         Calendar today1201 = Calendar.getInstance();
         today1201.set(Calendar.HOUR_OF_DAY, 12);
         today1201.set(Calendar.MINUTE, 1);
-        assertFirstWeekday1201After(alarms.peekNextScheduledAlarm().getTriggerAtMs(), today1201.getTimeInMillis());
+        // The receiver replaces the fired alarm rather than adding to it.
+        assertFirstWeekday1201After(onlyAlarmTrigger(), today1201.getTimeInMillis());
 
         // After the broadcast has been handled, both the alarm and notification 1001 must be gone.
-        context().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeClock();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void clockChangeWithReminderOffLeavesItOff() {
+        Switch reminder = openSettings(true);
+        reminder.performClick();
+        reminder.performClick();
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        changeClock();
+        assertFalse(prefs.getBoolean("switch_state", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheSavedStateAndCanSwitchItOff() {
+        openSettings(true).performClick();
+        long trigger = onlyAlarmTrigger();
+
+        // A fresh activity and fragment read the saved state back, and opening the screen neither
+        // drops the alarm nor sets a second one.
+        Switch reopened = openSettings(true);
+        assertTrue(reopened.isChecked());
+        assertEquals(trigger, onlyAlarmTrigger());
+
+        // Switching off from the new screen must cancel the alarm the first screen set.
+        reopened.performClick();
+        assertFalse(prefs.getBoolean("switch_state", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private Switch openSettings(boolean notificationsPermitted) {
@@ -122,6 +177,19 @@
         // that follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
         return activity.findViewById(R.id.notificationSwitch);
+    }
+
+    /** Fails unless exactly one alarm is scheduled, and returns its trigger time. */
+    private long onlyAlarmTrigger() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("expected exactly one reminder alarm", 1, scheduled.size());
+        return scheduled.get(0).getTriggerAtMs();
+    }
+
+    /** Sends a time-changed broadcast and idles the main looper so the receiver has run. */
+    private void changeClock() {
+        context().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** At 12:01 on a weekday after the bound, with no weekday 12:01 between the bound and it. */
